The business-name search screen starts a search as soon as the typed name has one character. A single letter matches far too many businesses to help anyone, yet the screen switches to its searching state and sends the query on. Whoever creates the presenter should be able to set how many characters a name needs before it is searched. A name below that length should behave exactly like a cleared field, so that no earlier search carries on for text the user has since shortened. Where no length is chosen, every non-empty name must still be searched as it is today.

Today onBusinessNameUpdated posts SearchIntent.ClearResults for every update and then checks only whether the value's length is greater than 0. Any name that passes gets ClearSearchAction and SearchResultsAction(searchQueryState), and after that the value goes into searchQueryRelay whatever its length is. The threshold is therefore fixed at one character, and none of the three constructor parameters, eventBus, utmParameters and country, can move it. A first letter counts as a full query, although the list it brings back is unlikely to contain the business the user has in mind.

I want the limit to belong to whoever builds the presenter, because the right number depends on where the screen is used. Three characters is sensible for long Latin names, but a complete business name in some scripts can be only two characters long. Raising the limit for everyone would make such names impossible to search. So I add a fourth constructor parameter, minimumQueryLength, and give it the default 1, which lets through the same names as the present check.

The simplest version would return early for a short name and leave the relay alone, but that is wrong. Suppose the limit is 3 and the user types "Joe", then deletes a letter. "Joe" has already gone into the relay, and if "Jo" sends nothing, nothing tells the subscription that "Joe" is out of date. Its results could then appear under a field that reads "Jo". The relay has to hear about every update, including the ones that should not be searched.

What it should hear for a short name is an empty string. The present code already sends the empty value when the field is cleared, so QueryDebounceMapper receives empty queries today and probably answers them by resetting the search. Reusing that signal means a short name and a cleared field follow the same path from the relay onwards, and I need no new intent or event. I have not confirmed what the mapper does with an empty query, so that is worth checking, but whatever it does for a cleared field is the behaviour I want here.

Take "Jo" as an example. Under the present lines it posts ClearResults, ClearSearchAction and SearchResultsAction(searchQueryState), and the relay receives "Jo". With the default limit of 1, the new lines do the same in the same order. With a limit of 3, "Jo" posts only ClearResults and the relay receives "", while "Joe" posts all three and the relay receives "Joe". An empty name gives ClearResults and "" under both versions.

The check keeps its own test for an empty name beside the length comparison. Without it, a limit of 0 or a negative one would let "" through and put the screen into the searching state for a cleared field. With it, any limit of 1 or less simply means that every non-empty name is searched, so I see no need to throw for such values. The length is the plain string length, so spaces count towards it, just as they count towards the present check. Trimming would change which names are searched at the default limit, and that is a separate decision.

The parameter goes last and has a default, so Kotlin code that passes the three present arguments still compiles. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads to keep that form available. Two comments also become false: the overview says each name update goes into the relay, and the relay's own comment says it receives every typed name. Both have to mention the empty query that replaces a short name.

Tests should pin down the boundary with a limit of 3: "Jo" must not enter the searching state, and "Joe" must. They should also check that "Joe" followed by "Jo" sends "Joe" and then "" into the relay, since that sequence is what the early return would break. One case built with three arguments should show that "J" is still searched, and one with a limit of 0 should show that an empty name posts only ClearResults.

@@ -1,6 +1,7 @@
 /*
  * Drives the business-name search screen: each name update posts intents that clear or show search
- * state, then goes into the query relay that onCreate subscribes to. That subscription hands each
+ * state, then goes into the query relay that onCreate subscribes to. A name shorter than
+ * minimumQueryLength goes into the relay as an empty query instead. The subscription hands each
  * query to QueryDebounceMapper and each result or error to SearchResultsMapper or
  * SearchErrorMapper, and each of them is given this presenter. The Resumed event has to arrive
  * before an add-business click, because it sets the shared form values that the click writes to.
@@ -39,10 +40,16 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class TreatmentBusinessNameSearchPresenter(
+/**
+ * @param minimumQueryLength number of characters a name needs before it is searched. Shorter names
+ * are handled like a cleared field. The default of 1, like any lower value, searches every
+ * non-empty name.
+ */
+class TreatmentBusinessNameSearchPresenter @JvmOverloads constructor(
     eventBus: EventBusRx,
     private val utmParameters: UtmParameters,
-    private val country: String?
+    private val country: String?,
+    private val minimumQueryLength: Int = 1
 ) : AutoMviPresenter<NameSearchEvent, SearchIntent>(eventBus), org.koin.core.component.KoinComponent {
 
     /**
@@ -57,7 +64,8 @@
     private val searchQueryState: SearchQueryState by lazy(LazyThreadSafetyMode.NONE) { SearchQueryState() }
     private val businessSearchModel: BusinessSearchModel by lazy(LazyThreadSafetyMode.NONE) { BusinessSearchModel() }
     /**
-     * Receives every typed name, empty ones included, and only starts feeding searches once
+     * Receives one query per name update: the typed name, or an empty string when the name is
+     * empty or shorter than minimumQueryLength. It only starts feeding searches once
      * onCreate has subscribed to it.
      */
     private val searchQueryRelay = com.dalrolio.android.yj1.c<String>()
@@ -122,15 +130,28 @@
     @EventHandler(eventClass = NameSearchEvent.NameUpdated::class)
     fun onBusinessNameUpdated(businessNameUpdated: NameSearchEvent.NameUpdated) {
         postState(SearchIntent.ClearResults)
-        // Only a non-empty name swaps in the query-state model. Typing "Jo" posts ClearResults,
-        // then ClearSearchAction, then SearchResultsAction(searchQueryState), while clearing the
-        // field to "" posts only ClearResults; both names still reach the relay.
-        if (businessNameUpdated.value.length > 0) {
+        val name = businessNameUpdated.value
+        // Only a searchable name swaps in the query-state model. With the default minimum, typing
+        // "Jo" posts ClearResults, then ClearSearchAction, then
+        // SearchResultsAction(searchQueryState), while clearing the field to "" posts only
+        // ClearResults. With a minimum of 3, "Jo" is handled like "".
+        if (isSearchable(name)) {
             postStateChange(ClearSearchAction)
             postStateChange(SearchResultsAction(searchQueryState))
+            searchQueryRelay.onNext(name)
+        } else {
+            // The relay still has to hear about this update. Otherwise a longer name sent just
+            // before would stay the latest query and its results could show up under the
+            // shortened text.
+            searchQueryRelay.onNext("")
         }
-        searchQueryRelay.onNext(businessNameUpdated.value)
-    }
+    }
+
+    /**
+     * An empty name is never searchable, even when minimumQueryLength is 0 or negative.
+     */
+    private fun isSearchable(name: String): Boolean =
+        name.isNotEmpty() && name.length >= minimumQueryLength
 
     @EventHandler(eventClass = EventState::class)
     private fun onBusinessSelected(eventState: EventState<BusinessSearchItem>) {
